When a media import or export finishes, the archiver marks it as done in the same way whether the printer accepted the media or refused them. Only the code that started the action learns the result, through the return value. Anything that merely follows the progress, such as a dialog polling the status, cannot tell a failed run from a good one.

Let callers ask the archiver, for imports and exports separately, whether the last finished run failed. A run that is still going or was never started must not count as failed. Existing calls and their results stay as they are.

At the end of an import the code clears importing_busy, sets importing_done to true and returns importSuccess. The done flag goes to true without regard to importSuccess, and the export side does the same with exporting_done and exportSuccess. The outcome therefore lives only in a local variable and the return value. Once the method has returned, the object remembers that something finished, but not how it finished.

That matters because there are two kinds of consumer. The import and export dialogs call importMedia and exportMedia and test the boolean, but they also read getImportStatus and getExportStatus into a progress value. Polling only makes sense while the transfer is running, so it probably happens on a different thread from the one that receives the boolean. The polling side then has to be told about a failure by some other route, although the archiver itself knew the answer a moment earlier.

I keep the outcome next to the flags that already describe the run: import_failed and export_failed, with hasImportFailed() and hasExportFailed() to read them. The obvious alternative is a special value from the status methods for a failed run. I reject it because the existing dialogs already interpret those numbers, and a new value could leave a progress loop waiting for an end that never comes. A separate question leaves the status methods alone, and callers that do not need the answer notice nothing.

Each accessor returns true only when the matching done flag and the matching failed flag are both set. Tying it to the done flag saves me from clearing the failed flag wherever a run starts or the status is reset. importMedia sets importing_done to false before it calls the printer, so a failure left over from an earlier run stops being reported as soon as the next one begins. The media list methods are documented as resetting the status, and the outcome goes with it, so I extend both of those comments to say so.

Take an import of two media that the printer refuses. Today importSuccess is false, importing_done becomes true and the caller gets false, while a polling thread can learn only that the import is over. With the change import_failed becomes true first, then importing_done, and hasImportFailed() answers true. If the printer accepts the same two media, importSuccess is true, import_failed becomes false and hasImportFailed() answers false. The return value of importMedia is the same as before in both cases.

Order and visibility need some care, since the reader is probably on another thread. If the done flag were written before the failed flag, a poller could see a finished run and still read the outcome of the previous one. So I write the failed flag first and make both done flags volatile, which means a thread that sees done as true also sees the outcome written just before it. The failed flags can stay plain fields because the accessors always read the done flag first. The busy flags play no part in this answer, so I leave them as they are.

One limit remains. If the printer call throws instead of returning false, the lines after it do not run, so the done flag stays false and the new question answers false as well. That fits the meaning of a run that never finished properly, and the exception still reaches the caller as it does now. Changing how the busy flag behaves in that situation would be a separate decision, and I do not want to mix it in here.

A test should pin down the false answer on a fresh archiver, true after a refused import, false after an accepted one, and false again once the media list is read after a failure. The same four checks belong on the export side, plus one that a failed import leaves hasExportFailed() false. The printer calls are static, so such a test probably needs a substitute for them or a real device; that still has to be checked.

@@ -20,10 +20,14 @@
 private IPrinter printer;
 
 private boolean importing_busy = false;
-private boolean importing_done = false;
+// The done flags are volatile and written after the matching failed flag, so
+// that a thread which sees an action as done also sees how it ended.
+private volatile boolean importing_done = false;
+private boolean import_failed = false;
 
 private boolean exporting_busy = false;
-private boolean exporting_done = false;
+private volatile boolean exporting_done = false;
+private boolean export_failed = false;
 
 public MediaArchiver(IPrinter printer) {
 	ptr = SPPrinter.getInstance();
@@ -35,7 +39,8 @@
 }
 
 /**
- * Returns the media found in the archive and resets the import status.
+ * Returns the media found in the archive and resets the import status,
+ * including the outcome of the last import.
  */
 public ArrayList<String> getImportMediaList(String password) {
 	importing_busy = false;
@@ -51,8 +56,20 @@
 	importing_done = false;
 	boolean importSuccess = SPPrinter.importMedia(printer.getName(), media.toArray(new String[media.size()]));
 	importing_busy = false;
+	import_failed = !importSuccess;
 	importing_done = true;
 	return importSuccess;
+}
+
+/**
+ * Check whether the last import ended in a failure. Meant for code that only
+ * follows getImportStatus() and does not see the result of importMedia().
+ *
+ * @return true when the last import is done and did not succeed,
+ * false when it succeeded, is still running or was not started.
+ */
+public boolean hasImportFailed() {
+	return importing_done && import_failed;
 }
 
 /**
@@ -71,7 +88,8 @@
 }
 
 /**
- * Returns the media that can be exported and resets the export status.
+ * Returns the media that can be exported and resets the export status,
+ * including the outcome of the last export.
  */
 public ArrayList<String> getExportMediaList() {
 	exporting_busy = false;
@@ -88,8 +106,20 @@
 	processUngroupedMedia(short_media);
 	boolean exportSuccess = SPPrinter.exportMedia(printer.getName(), password, short_media.toArray(new String[short_media.size()]));
 	exporting_busy = false;
+	export_failed = !exportSuccess;
 	exporting_done = true;
 	return exportSuccess;
+}
+
+/**
+ * Check whether the last export ended in a failure. Meant for code that only
+ * follows getExportStatus() and does not see the result of exportMedia().
+ *
+ * @return true when the last export is done and did not succeed,
+ * false when it succeeded, is still running or was not started.
+ */
+public boolean hasExportFailed() {
+	return exporting_done && export_failed;
 }
 
 /**
